The picked gift is shared by every gift list, because it is stored in RoomGiftDialog, but a tap only redraws the list that was tapped. If another gift list is already on a RecyclerView and holds the gift picked earlier, that gift stays highlighted until its row happens to be bound again, so two gifts can look picked at once. A tap should bring the highlight up to date in every gift list currently in use, so that users can trust what they are about to send. Code that creates the adapter should not have to change.

A tap in this adapter does three things in order: it posts the gift on RxBus under PICK_LUCKY_GIFT, stores the choice in RoomGiftDialog.pickGift and pickGiftItem, and calls notifyDataSetChanged(). The stored choice belongs to the dialog and not to one adapter, so every gift list reads the same value when its rows are bound. The redraw is narrower than that, because notifyDataSetChanged() only reaches the RecyclerView showing this particular adapter. The selection is shared, but the refresh that makes it visible is local.

That matters as soon as more than one gift list is alive. GiftFragment creates its adapter from a list called typelist, so there is probably one fragment, and therefore one adapter, per gift type. Suppose gift A sits in the first list, gift B sits in the second, and both lists are already laid out. The user taps A and then B. Under the present lines the second tap sets pickGift to B's gift_id and redraws the second list only, so A's row keeps the highlight it got from its last bind. With the new lines the same tap also redraws the first list, where A no longer matches pickGift and loses the highlight.

The event that is already posted looks like a tempting hook, since each adapter could listen for PICK_LUCKY_GIFT and redraw itself. However, the post comes before pickGift is assigned, so a subscriber that runs synchronously would still read the previous choice. Swapping the order would change what existing subscribers find in RoomGiftDialog when the event arrives, and I don't want to touch that. Leaving the refresh to the fragment would depend on its lifecycle and on each future screen remembering to do it. The adapter is the one place that knows both when the pick changes and that its rows depend on it.

So the class keeps a private set of the adapters that are currently on a RecyclerView. onAttachedToRecyclerView adds the adapter and onDetachedFromRecyclerView removes it, both after calling super. The click handler then calls one private function that redraws its own list and every other list in the set. The constructor is untouched, so GiftFragment's call with a context and a list still compiles and means the same thing.

The main risk of a static set is a leak, because each adapter holds a Context. RecyclerView calls the detach hook when the adapter is replaced or set to null, but not merely because the view is destroyed, so I can't rely on removal alone. Building the set on a WeakHashMap means that an adapter nobody else uses can still be collected. One that lingers for a while is harmless: its RecyclerView is no longer laid out, so the notification binds no rows there. The hooks and the clicks all run on the main thread, so the set needs no locking.

The tapped adapter calls notifyDataSetChanged() on itself first and is skipped in the loop. This keeps today's result for the tapped list even in the odd case where one adapter is shared by two RecyclerViews and detaching from one of them has already taken it out of the set. The event and both assignments keep their order. The cost is that a tap now rebinds the laid-out rows of the other lists as well, which should be acceptable for an action that a person triggers by hand. The comment above the refresh and the one at the top of the file both describe the redraw, so they have to mention the other lists too.

A test should attach two adapters with different gifts to two RecyclerViews, tap a gift in each in turn, and check that only the second gift is highlighted after layout. It should also check that an adapter receives no notification from another list's tap once its RecyclerView has been given a null adapter, and that a single list on its own still moves its highlight.

@@ -1,7 +1,8 @@
 /*
  * Renders the gift list and keeps the current selection in RoomGiftDialog.pickGift and
  * pickGiftItem, so the dialog and every rebind read the same choice. A tap posts the gift on RxBus
- * under PICK_LUCKY_GIFT, stores it as picked, then redraws all rows so the highlight moves to it.
+ * under PICK_LUCKY_GIFT, stores it as picked, then redraws all rows, here and in every other gift
+ * list that is on a RecyclerView, so the highlight moves to it.
  */
 package com.sellanor.ludocity.ui.croom.adapter
 
@@ -20,6 +21,8 @@
 import com.sellanor.ludocity.utils.rxbus.MessageEvent
 import com.sellanor.ludocity.utils.rxbus.RxBus
 import java.util.ArrayList
+import java.util.Collections
+import java.util.WeakHashMap
 
 class GiftItemAdapter(private val context:Context,private val mlist: ArrayList<GiftItem>): RecyclerView.Adapter<GiftItemAdapter.ViewHolder>() {
 
@@ -52,10 +55,38 @@
             RoomGiftDialog.pickGift=mlist.get(position).gift_id
             RoomGiftDialog.pickGiftItem=mlist.get(position)
             // A full refresh is needed because the row that was picked before must lose its
-            // highlight too.
-            notifyDataSetChanged()
+            // highlight too, and that row may sit in another gift list.
+            refreshPickInAllLists()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedAdapters.add(this)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedAdapters.remove(this)
+    }
+
+    // The pick is shared through RoomGiftDialog, so every list has to draw it again, not just
+    // the one that was tapped.
+    private fun refreshPickInAllLists() {
+        notifyDataSetChanged()
+        for (adapter in attachedAdapters) {
+            if (adapter !== this) {
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
     inner class ViewHolder(val binding:ItemGiftDialogBinding):RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Weak, because a RecyclerView that is simply destroyed never detaches its adapter, and
+        // the adapter holds a Context. Only used on the main thread.
+        private val attachedAdapters: MutableSet<GiftItemAdapter> =
+            Collections.newSetFromMap(WeakHashMap<GiftItemAdapter, Boolean>())
+    }
 }
